When more than one payment option is on offer, the integration's selection listener is asked to show the choice. If that listener throws instead of answering through its callback, the raw exception escapes from `handlePaymentMethodSelection`, which declares only `TerminalException`, and the selection health metric is never closed.

A throwing listener should count as a failed selection, just as if it had reported the failure itself: a `CANCELED` `TerminalException` with the original exception as its cause, and the metric recorded accordingly. If the listener has already reported an outcome before it throws, that outcome should stand.

The selection step hands control to integration code. `onPaymentMethodSelectionRequired` is called directly on the listener, with a callback that completes `paymentOptionDeferred`, and only afterwards does `runBlocking` wait on that deferred. Everything that turns a bad outcome into a proper result sits inside the waiting block. The call to the listener sits before it, with nothing around it, so an exception thrown there never gets that treatment.

Two things go wrong as a result. The method is annotated with `@Throws(TerminalException::class)`, yet whatever the listener throws leaves it unchanged, so a caller that handles only the declared type misses it. The health timer for the selection has also been started by then, and none of the paths that end it are reached. A broken integration is exactly what `COMPONENT_HEALTH_MERCHANT_INTEGRATION_ERROR` is meant to record, and this case is the one that slips past it.

The simplest local fix would be to catch the exception at the call, end the timer there and throw a `TerminalException` on the spot. I don't want that, because it would be a second copy of the mapping the waiting block already does, with its own result code and message to keep in step. The deferred is already the route by which `onFailure` reports trouble, so I can send a thrown exception the same way with `completeExceptionally(e)`. The wait then finishes at once and the existing catch classifies it. A `CancellationException` is still recorded as cancelled and any other exception as a merchant integration error.

Take a listener offered one card option and one QR option that throws `IllegalStateException("no screen")` straight away. Today that `IllegalStateException` comes straight out of the method and the wait is never entered. With the new code it is caught, the deferred is completed with it, and the wait rethrows it into the existing handling. The caller receives a `TerminalException` with `CANCELED` and the `IllegalStateException` as its cause, and the metric closes as an integration error.

The less obvious case is a listener that answers first and throws afterwards, say by calling `onSuccess(PaymentOption.CardPayment)` synchronously and then failing while it closes its own view. Today the customer's choice is lost, because the exception escapes before anyone reads the deferred. Since only the first completion counts, `completeExceptionally` now returns false, the card choice stands and collection goes on. I think that is right: the customer did choose, and the later fault belongs to the integration's own cleanup. I use the returned boolean to word the warning, so that a swallowed exception still leaves a trace that explains itself.

One visible shift is that a listener throwing a `TerminalException` with some other error code no longer has that code reach the caller directly. It becomes the cause of a `CANCELED` one. An exception passed to `onFailure` goes through the same deferred, so both ways of failing now agree. I catch `Exception` and not `Throwable`, matching the catch in the waiting block, so genuine errors such as running out of memory still propagate.

To put a `try` around the call without burying the whole callback inside it, I give the callback its own name first. Its validation and its handling of `onSuccess` and `onFailure` need no change. Three comments do: the note on the deferred should mention the new source of completion, the one above the result code should list a throwing listener among the integration errors, and the `@throws` line should say so as well, along with timeouts.

Tests should pin down a listener that throws before using the callback, checking the error code, the type of the cause and the code passed to the timer. A second should have the listener report a card choice and then throw, expecting `ContinueWithMethods` with the card methods. A third, with `onFailure` followed by a throw, should show that the first exception is the one kept. For causes I would compare type and message and not identity, since coroutines may copy an exception when recovering its stack trace.

@@ -50,7 +50,8 @@
      * @param paymentIntent The payment intent for context
      * @param availablePaymentMethods List of payment methods that are available from the backend
      * @return PaymentMethodSelectionResult with the decision
-     * @throws TerminalException if selection is required but fails or is cancelled
+     * @throws TerminalException if selection is required but fails, is cancelled or times out, or if
+     * the selection listener itself throws before reporting an outcome
      */
     @Throws(TerminalException::class)
     fun handlePaymentMethodSelection(
@@ -146,14 +147,12 @@
             selectionTimeoutMs.milliseconds,
             null
         )
-        // This bridges the asynchronous callback to the blocking wait below. Only the first
-        // complete or completeExceptionally takes effect, and later callback calls are ignored.
+        // This bridges the asynchronous callback to the blocking wait below. It is completed by the
+        // callback, or by an exception the listener throws. Only the first complete or
+        // completeExceptionally takes effect, and later outcomes are ignored.
         val paymentOptionDeferred = CompletableDeferred<PaymentOption>()
 
-        // Notify the UI that payment method selection is required
-        proxyReaderListener.onPaymentMethodSelectionRequired(
-            paymentIntent,
-            paymentOptions,
+        val selectionCallback: PaymentMethodSelectionCallback =
             object : PaymentMethodSelectionCallback {
                 // The integration may return any option, so it is checked against the methods
                 // passed in, not against the options shown. A mismatch fails the wait with
@@ -194,7 +193,26 @@
                     paymentOptionDeferred.completeExceptionally(exception)
                 }
             }
-        )
+
+        // Notify the UI that payment method selection is required. The listener runs integration
+        // code and may throw instead of using the callback. Such an exception takes the same route
+        // as onFailure, so the wait below ends the health timer and reports CANCELED.
+        try {
+            proxyReaderListener.onPaymentMethodSelectionRequired(
+                paymentIntent,
+                paymentOptions,
+                selectionCallback
+            )
+        } catch (e: Exception) {
+            // False means the callback already reported an outcome, and that outcome stands.
+            val isFirstOutcome = paymentOptionDeferred.completeExceptionally(e)
+            if (isFirstOutcome) {
+                logger.w("Payment method selection listener threw", "exception" to e.message)
+            } else {
+                logger.w("Payment method selection listener threw after reporting an outcome, ignoring",
+                    "exception" to e.message)
+            }
+        }
 
         // Wait for selection with timeout
         return runBlocking {
@@ -237,8 +255,8 @@
                     // withTimeoutOrNull, which then returns null.
                     if (e is TimeoutCancellationException && !isActive) throw e
                     // A CancellationException is recorded as cancelled. Any other exception,
-                    // including one from onFailure or a failed validation, is recorded as a
-                    // merchant integration error.
+                    // including one from onFailure, a failed validation or a listener that threw,
+                    // is recorded as a merchant integration error.
                     val resultCode = when (e) {
                         is CancellationException -> ComponentHealthResultCodes.COMPONENT_HEALTH_RESULT_CANCELLED
                         else -> ComponentHealthResultCodes.COMPONENT_HEALTH_MERCHANT_INTEGRATION_ERROR
